The output of a DIAG job is available only as one raw string, which is null when the job printed nothing. A screen that wants to show it line by line, page through a long log or show just the last lines, where a failure usually appears, has to split and guard the text itself.

Let a job execution offer its output as lines: all of them, a count, a page from a given line, and the last few. No output means no lines, empty lines at the end are ignored, and negative arguments are refused. The raw string stays as it is.

The class holds the job output in m_jobOutput and hands it back unchanged from getJobOutput. That is the only form in which it can be read. The constructor comment says the value is null when the execution produced no output, so each reader of the text has two jobs before it can show anything: deal with null, and find the line breaks.

Neither job is hard, but both are easy to do slightly differently in each place. Job output is whatever a step printed, so it may carry carriage return plus line feed, a lone line feed, or even a lone carriage return. A reader that splits on the line feed alone leaves a stray carriage return at the end of lines from some hosts.

I know of console code that takes the name, the status index and the description from this object, such as the activity log table and the job detail model. Those are short values that can be shown as they are. The output is the one value here with inner structure, so it is the one that deserves more than a plain getter.

I see four things a reader of output wants: every line, how many there are, a page starting at some line, and the end of the log. The end matters in its own right, because a step that fails usually says so in its last lines. Count and page belong together, since a pager needs the total to know whether there is a next page.

All of this can rest on one method that turns the text into an array. I use a precompiled pattern that tries the two-character break first and then each single character. The order matters: if the single carriage return came first, every two-character break would count twice and put an empty line between real ones.

Take the output "start\r\ncopy\n\ndone\n\n". Today a caller gets exactly that string and nothing else. With the new methods the lines are "start", "copy", an empty line and "done", so the count is 4. The empty line in the middle survives because it is part of how the log was laid out, while the empty ones after "done" are dropped.

Dropping the empty end is what the pattern's plain split does by itself, and here I want it. If the trailing ones stayed, asking for the last two lines of that text would return two empty strings, which is useless to someone looking for an error. As it is, the last two are the inner empty line and "done". I state the rule in the comments, because a caller comparing with the raw text would otherwise wonder where the lines went.

The empty string needs its own guard. Splitting text without any break gives back a single element holding that text, so an empty output would count as one line. I treat it like null and return an empty array. Text made only of line breaks also ends up with no lines, since every piece of it is empty. A line holding only spaces is still a line; I don't trim, because that would alter what the job printed.

For the page I take a zero-based first line and a maximum number of lines. With the same example, line 1 and a maximum of 2 gives "copy" and the empty line; line 3 and a maximum of 10 gives only "done"; line 4 gives nothing. Running past the end is a normal thing for a pager to do, so it yields an empty array. A negative start or a negative size can only be a mistake in the caller, and I refuse it with an IllegalArgumentException that carries the value.

The tail works out its own first line as the count minus the requested number, held at zero when more lines are asked for than exist. A request for zero lines is legal and returns none. Both the page and the tail then copy through one small private helper, which does the clipping in a single place. I could have had the tail call the page method, but that would split the text a second time for no gain.

I considered splitting once in the constructor and keeping the array. The field is protected and not final, so a subclass may assign it later, and a stored array would then disagree with the text. Most readers probably never ask for the output at all, and they would pay for the work anyway. So the lines are computed on each request, and they go through getJobOutput, which lets a subclass that overrides the getter stay consistent with its lines. Each call also returns a fresh array that the caller may change freely.

I return arrays and not lists. The engine that loads these objects already hands executions over as an array, so this fits the surrounding style, and it needs no new import beyond the regex pattern class. The comments on the class, the field, the constructor parameter and the constructor's null remark are widened as well, so that the meaning of null and the line view are described where a reader looks first.

For existing code nothing moves. The constructor keeps its parameters and still stores the output as given, and getJobOutput still returns that same reference, null included. I deliberately don't turn null into an empty string there, because a caller may be testing for null to decide whether to show an output section at all.

A test should pin down null, the empty string and text made only of breaks, all with a count of zero. It should then cover the mixed-break example, checking that no carriage return is left on "start", that the inner empty line stays and that the trailing ones go. For the page it should check a start inside the text, a start at the count and a maximum larger than the rest. For the tail it should check zero, two and more than the total. Both methods should throw on a negative argument, even when there is no output, since the check comes before the text is read.

@@ -1,4 +1,6 @@
 package oracle.sysman.dbTarget.swb.framework.emcoreAccess.job;
+
+import java.util.regex.Pattern;
 
 /**
  * DiagJobExecution is based upon the original execution of
@@ -6,10 +8,19 @@
  * description, job owner, and its job execution handle.  
  * The handle can be used to uniquely identify the same job
  * across executions.
+ *
+ * The job output can be read as the raw text or as lines: all
+ * of them, a page of them, or only the last ones.
  */
 public class DiagJobExecution
 {
   /**
+   * The line breaks recognized in the job output. The two character
+   * break comes first so that it is not taken for two breaks.
+   */
+  private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+  /**
    * The handle (ID) for this job execution
    */
   protected DiagJobExecutionHandle m_jobExecutionHandle;
@@ -40,7 +51,7 @@
   protected int m_jobStatusIndex;
 
   /**
-   * Job output
+   * Job output as raw text, null if there is none
    */
   protected String m_jobOutput;
   
@@ -61,7 +72,7 @@
    * @param jobDescription the description of the DIAG job
    * @param jobOwner the job owner
    * @param jobStatusIndex the index for the job step status
-   * @param jobOutput any output
+   * @param jobOutput any output as raw text, or null if there is none
    */
   public DiagJobExecution(DiagJobExecutionHandle jobExecutionHandle,
                           String jobType, String jobName,
@@ -78,6 +89,7 @@
     // Holds jh.step_status as read by DiagJobEngine; getInt yields 0 when that column is NULL.
     m_jobStatusIndex = jobStatusIndex;
     // Null when the execution produced no output, since the second query branch selects NULL.
+    // The methods that return output lines treat null as no lines.
     m_jobOutput = jobOutput;
   }
 
@@ -150,4 +162,85 @@
   {
     return m_jobOutput;
   }
+
+  /**
+   * Gets the output of this DiagJobExecution as lines, without their
+   * line breaks. Empty lines at the end of the output are left out.
+   *
+   * @return the output lines, an empty array if there is no output.
+   */
+  public String[] getJobOutputLines()
+  {
+    String output = getJobOutput();
+    // Splitting an empty string would give one empty line.
+    if (output == null || output.length() == 0)
+    {
+      return new String[0];
+    }
+    // split() drops the empty strings at the end of its result.
+    return LINE_BREAK.split(output);
+  }
+
+  /**
+   * Gets a page of the output lines of this DiagJobExecution.
+   *
+   * @param firstLine the index of the first line wanted, starting at 0
+   * @param maxLines the largest number of lines to return
+   * @return the lines of the page, an empty array if firstLine is past the end.
+   * @throws IllegalArgumentException if an argument is negative
+   */
+  public String[] getJobOutputLines(int firstLine, int maxLines)
+  {
+    if (firstLine < 0)
+    {
+      throw new IllegalArgumentException("firstLine is negative: " + firstLine);
+    }
+    if (maxLines < 0)
+    {
+      throw new IllegalArgumentException("maxLines is negative: " + maxLines);
+    }
+    return copyLines(getJobOutputLines(), firstLine, maxLines);
+  }
+
+  /**
+   * Gets the number of output lines of this DiagJobExecution.
+   *
+   * @return the number of lines returned by getJobOutputLines().
+   */
+  public int getJobOutputLineCount()
+  {
+    return getJobOutputLines().length;
+  }
+
+  /**
+   * Gets the last output lines of this DiagJobExecution, in their
+   * original order.
+   *
+   * @param maxLines the largest number of lines to return
+   * @return the last lines, all of them if there are no more than maxLines.
+   * @throws IllegalArgumentException if maxLines is negative
+   */
+  public String[] getJobOutputTail(int maxLines)
+  {
+    if (maxLines < 0)
+    {
+      throw new IllegalArgumentException("maxLines is negative: " + maxLines);
+    }
+    String[] lines = getJobOutputLines();
+    return copyLines(lines, Math.max(0, lines.length - maxLines), maxLines);
+  }
+
+  /**
+   * Copies up to maxLines lines from firstLine on, stopping at the end.
+   */
+  private static String[] copyLines(String[] lines, int firstLine, int maxLines)
+  {
+    int count = Math.min(maxLines, Math.max(0, lines.length - firstLine));
+    String[] copy = new String[count];
+    if (count > 0)
+    {
+      System.arraycopy(lines, firstLine, copy, 0, count);
+    }
+    return copy;
+  }
 }
